After a restart, an analytics opt-out that was saved in an earlier run is only half applied. On startup the saved stop flag is read, and our own send paths drop events. The trackers, however, are set up fresh and never told to stop. Anything a tracker backend collects on its own therefore runs as if the user had never opted out. Stopping again cannot fix this, because a stop is ignored while the flag is already set. A stored opt-out should leave every tracker disabled from startup, in the same state as right after the user stopped tracking.

Today `init` does three things in order. It reads the persisted stop flag and sets `optedOut` to true if the flag is set. It calls `initialize(application)` on the tracker of every `TrackerType`. Finally, only when `optedOut` is still false, it may force a stop for premium users with no subscription allowed. The branch where the flag was already stored never touches the trackers after initializing them. `disable()` is called in exactly one place, the loop inside `stopTracking`.

That is where the gap comes from. In the run where the user stops tracking, `stopTracking` disables each tracker, commits `true` to the eternal preferences and sets `optedOut`. In the next run, `init` sees the stored `true` and sets `optedOut`. It then initializes the trackers, and each one starts in whatever state its backend defaults to.

Nothing afterwards corrects that. `stopTracking` begins with `if (optedOut) { return; }`, so any later attempt to stop again is a no-op. `sendEvent`, `addParam` and `setEventValue` all bail out on `optedOut`, so events we build ourselves are dropped. Anything the tracker backend gathers without going through `sendEvent` keeps running, though. Whether the Firebase backend remembers a disable on its own across runs still has to be checked. The `Tracker` interface promises no such thing, so this class should not rely on it.

Take a concrete case. Run one calls `stopTracking`, which causes one `disable()` per tracker and stores `true`. In run two, `init` with the stored `true` gives `optedOut == true`, one `initialize` per tracker and zero `disable()` calls, and a later `stopTracking` returns at once. With the fix, `init` in run two gives `optedOut == true`, one `initialize` followed by one `disable()` per tracker, and the same early return from `stopTracking`. When nothing is stored, `optedOut` stays false, the new branch is skipped, and the premium check can still lead to `stopTracking` as before. That path disables the trackers exactly once.

The disable has to come after the initialize loop, not before it. The `Tracker` interface's own comment says the other methods rely on `initialize` having run first. So I place the new branch directly after that loop, guarded by `optedOut`. The persisted flag is still loaded before the trackers start, and the existing comment about that stays accurate.

One alternative is to clear `optedOut` temporarily in `init` and call `stopTracking`. That would commit the same preference value again for no reason and make the flag's meaning harder to follow. Another is to drop the early return in `stopTracking`. That would change that method's documented "does nothing when already opted out" behaviour and add an extra synchronous commit on every redundant call.

There are now three sites that push the opt-out state into the trackers: `init`, `stopTracking` and `resumeTracking`. I give them one private loop, `setTrackersEnabled(boolean)`, which calls `enable()` or `disable()` on every tracker. This keeps the three paths from drifting apart again, which is how this gap arose. `resumeTracking` and `stopTracking` keep their order of operations. In `resumeTracking` the trackers are enabled before the flag is cleared. In `stopTracking` they are disabled before the flag is committed and `optedOut` is set. `resumeTracking` still does not look at `optedOut`, so its comment about re-enabling the trackers whatever their state remains true.

Some comments become stale and need fixing. The `TrackerType` comment names the loops over `values()` in `init`, `stopTracking` and `resumeTracking`. After the change there is the initialize loop in `init` and the shared loop used by all three. The `optedOut` field comment should say that the trackers are kept disabled while it is true, including after an `init` that loaded it. The `stopTracking` comment says the next `init` "restores the stop". That should now also mention that the trackers are disabled again once initialized.

For edge cases, a stored stop together with a premium license and no allowed subscription should give exactly one `disable()` per tracker, because the premium branch is still skipped when `optedOut` is true. A call to `resumeIfStopped` after such an `init` goes through `resumeTracking`. If its checks pass, it enables every tracker and clears the flag, which is a consistent transition from disabled to enabled. If its checks fail, the trackers stay disabled, which matches the stored flag. Callers such as the tutorial screens, the preference listener and the license activity see no difference in what they send, because `sendEvent` already dropped everything while opted out.

A test should use a fake `Tracker` that records calls and a preferences store seeded with the stop flag set to true. Running `init` should produce `initialize` followed by `disable` for each tracker, with `disable` strictly after `initialize`. With the flag absent and no forced stop, `init` should produce only `initialize`. A following `resumeTracking` that passes its checks should produce `enable`.

@@ -30,9 +30,10 @@
 public final class Analytics {
 
     /**
-     * Each constant owns a single Tracker created when the enum loads, so every loop over values()
-     * in init, stopTracking and resumeTracking reaches the same tracker objects; adding a constant
-     * adds its tracker to all three.
+     * Each constant owns a single Tracker created when the enum loads, so the initialize loop over
+     * values() in init and the loop in setTrackersEnabled, which init, stopTracking and
+     * resumeTracking share, reach the same tracker objects; adding a constant adds its tracker to
+     * all of them.
      */
     enum TrackerType {
         FIREBASE_ANALYTICS(new FirebaseTracker()),
@@ -378,7 +379,8 @@
     private static Analytics instance;
     /**
      * In-memory copy of the persisted stop flag. While it is true, addParam, setEventValue,
-     * sendEvent, logContractChange and stopTracking return at once.
+     * sendEvent, logContractChange and stopTracking return at once, and the trackers are kept
+     * disabled, including right after an init that loaded the flag from preferences.
      */
     private boolean optedOut;
 
@@ -494,9 +496,7 @@
         if(!prefs.getBoolean(context.getString(R.string.pref_usage_feedback), true)) {
             return;
         }
-        for (TrackerType type : TrackerType.values()) {
-            TrackerType.getTracker(type).enable();
-        }
+        setTrackersEnabled(true);
         // commit writes synchronously, so the next init reads the cleared flag even if the process
         // ends right after this call.
         context.getSharedPreferences(context.getString(R.string.prefname_eternal), Context.MODE_PRIVATE).edit()
@@ -522,6 +522,12 @@
         }
         for (TrackerType type : TrackerType.values()) {
             TrackerType.getTracker(type).initialize(application);
+        }
+        // A freshly initialized tracker knows nothing of the stored stop, and stopTracking returns
+        // at once while optedOut is set, so a stop carried over from an earlier run is applied to
+        // the trackers here, after initialize has run.
+        if (optedOut) {
+            setTrackersEnabled(false);
         }
         // A premium license with no subscription allowed forces a stop. The optedOut check means
         // this runs only when the loaded flag did not already record one.
@@ -686,15 +692,29 @@
     }
 
     /**
+     * Calls enable or disable on the tracker of every TrackerType, so init, stopTracking and
+     * resumeTracking always leave all trackers in the same state. The trackers must already have
+     * been initialized, as the Tracker contract expects.
+     */
+    private void setTrackersEnabled(boolean enabled) {
+        for (TrackerType type : TrackerType.values()) {
+            TrackerType.Tracker tracker = TrackerType.getTracker(type);
+            if (enabled) {
+                tracker.enable();
+            } else {
+                tracker.disable();
+            }
+        }
+    }
+
+    /**
      * Does nothing when already opted out. Otherwise it disables each tracker, persists the stop
      * flag with a synchronous commit and sets optedOut. Later sends are then dropped, and the next
-     * init restores the stop.
+     * init restores the stop, disabling the trackers again once they are initialized.
      */
     public void stopTracking(Context context) {
         if (optedOut) { return; }
-        for (TrackerType type : TrackerType.values()) {
-            TrackerType.getTracker(type).disable();
-        }
+        setTrackersEnabled(false);
         context.getSharedPreferences(context.getString(R.string.prefname_eternal), Context.MODE_PRIVATE).edit()
                 .putBoolean(context.getString(R.string.pref_analytics_stop_sending_events_subscription), true)
                 .commit();
